After asking for one file or several, a caller of FileMsgStub has no way to learn how the call ended. A transport that is not valid, a connection other than TCP and an exception all come back as an ordinary return, with holders that may look just as they did before. Callers need to be able to ask the stub afterwards whether nothing was sent, the request went out without a reply being read, the reply arrived, or the call failed. Existing calls must compile and behave as they do today, and exceptions must still not reach the caller.

Both methods return void and have four different endings that look alike from outside. If isValidTransport refuses the transport, the method returns at once. If the connection is not TCP, the request goes out and the block that reads the reply is skipped. If anything throws, the exception goes to handleException and is not rethrown. Only the fourth ending, over TCP with no exception, puts the answer into the caller's holders. After the call, the caller has only those holders to judge by.

The holders are a poor witness. In the refused case and the off-TCP case, ReturnCode and the file holder are exactly what the caller passed in, so a fresh ReturnCode says whatever it says when new. In the exception case, the failure can come before or during receiveAll, so the holders may be untouched or partly filled. The caller might inspect them for signs of change, but that rests on how those classes look when empty, and an empty list of files could also be a real answer.

The stub itself knows the ending, because each one passes through a distinct point in its own code. So I let the stub remember it: one int field, four public constants and a getter. The state starts at REQUEST_NOT_SENT, becomes REQUEST_SENT once sendAll returns, REPLY_RECEIVED once getParamList returns inside the TCP block, and REQUEST_FAILED in the catch block. Nothing about the command numbers, the order of the arguments or the reply slots changes, so the server sees the same request as before.

I considered returning the outcome directly from openFile and openFiles. It reads well at the call site, but changing the return type breaks any class compiled against the void signature until it is rebuilt. TMgrUtil creates a FileMsgStub and calls openFiles as a plain statement, and that line gets the same thing as now if the signature stays alone. Rethrowing is worse still, since the stub's stated contract is that exceptions go to handleException and stop there. Putting a made-up value into ReturnCode would mix a local condition with what the server says.

A single boolean would be smaller, but it would fold the off-TCP case in with refusals and failures. Off TCP, leaving the holders alone is the documented behaviour, not an error, and a caller that treats every false as a failure would report trouble on a normal path. Four values keep the cases apart. I use int constants because they fit any language level this code may be built with, and nothing here shows which one that is.

The placement matters in two spots. The reset has to come before the try block, ahead of createTransport; otherwise a stub used twice could carry REPLY_RECEIVED from the first call into a second one whose transport is refused. In the catch block the state is set before handleException runs, so it is right even if that method throws something of its own. An Error is not caught here, and after sendAll it leaves REQUEST_SENT behind, which is still true: the request went out and no completed reply was recorded.

Take openFile over TCP with receiveAll throwing. At present the method hands the exception to handleException and returns, and the caller sees nothing more; with the state in place, getRequestState gives 3. Take openFiles with a transport that isValidTransport refuses. Today it returns with both holders untouched, which is also what an off-TCP call leaves behind; afterwards the first gives 0 and the second gives 1. A complete TCP exchange gives 2.

REPLY_RECEIVED must not be read as success. It says that the reply was read, while whether the server could serve the files is still the business of ReturnCode, and I say so in the constant's comment. The state also belongs to the stub instance and describes only the latest call, so a caller has to ask before using the same stub again. Two threads sharing one stub would overwrite each other's state. I add no locking for that, since createTransport is called without arguments and the base class probably keeps the transport per stub anyway, though that has to be checked there.

A test should drive both methods through all four endings with a stand-in transport and connection source, and check the state after each: 0, 1, 2 and 3. It should also cover a fresh stub, which gives 0, and a reused one, where a successful call followed by a refused one gives 0 and not 2. One more case should have receiveAll throw and confirm that the method still returns normally, provided handleException does. The class comment and both method comments change too, so that a reader of either method learns where to find the outcome.

@@ -3,7 +3,8 @@
  * Both methods validate the transport, send one request (command 5100 for a single ID, 5110 for a
  * holder of IDs), and, over TCP only, register the caller's ReturnCode and file holder as reply
  * slots before receiveAll. Exceptions go to handleException and are not rethrown, and the
- * transport is released in finally.
+ * transport is released in finally. Since neither method returns a value, getRequestState tells
+ * afterwards how the latest call ended.
  */
 package com.hs.gw.homs.services.client;
 
@@ -23,11 +24,47 @@
     Logger logger = Logger.getLogger(ApprMsgStub.class);
 
     /**
+     * No request went out: none has been made on this stub yet, or the transport was not valid.
+     * The holders are as the caller passed them.
+     */
+    public static final int REQUEST_NOT_SENT = 0;
+
+    /**
+     * The request went out, but no reply was read, as is normal off TCP. The holders are as the
+     * caller passed them.
+     */
+    public static final int REQUEST_SENT = 1;
+
+    /**
+     * The reply was read into the holders. Whether the server could serve the files is for the
+     * ReturnCode to say.
+     */
+    public static final int REPLY_RECEIVED = 2;
+
+    /**
+     * An exception ended the call and went to handleException. The holders may be untouched or
+     * partly filled.
+     */
+    public static final int REQUEST_FAILED = 3;
+
+    private int requestState = REQUEST_NOT_SENT;
+
+    /**
+     * Tells how the latest openFile or openFiles call on this stub ended, as one of the constants
+     * above. Each call starts it afresh.
+     */
+    public int getRequestState()
+    {
+        return requestState;
+    }
+
+    /**
      * Over TCP, returnCode is filled first and then hnf with the file named by hsFileID. Off TCP,
-     * both are left as passed in.
+     * both are left as passed in. The outcome is kept for getRequestState.
      */
     public void openFile(HS_ID hsFileID, ReturnCode returnCode, HNetFile hnf)
     {
+        requestState = REQUEST_NOT_SENT;
         try
         {
             HNetTransport trans = createTransport();
@@ -35,16 +72,19 @@
             trans.setCommandId(5100);
             trans.add(hsFileID);
             trans.sendAll(true);
+            requestState = REQUEST_SENT;
             if (getConnectionSource().isViaTcp())
             {
                 trans.add(returnCode);
                 trans.add(hnf);
                 trans.receiveAll();
                 trans.getParamList();
+                requestState = REPLY_RECEIVED;
             }
         }
         catch (Exception e)
         {
+            requestState = REQUEST_FAILED;
             handleException(e);
         }
         finally
@@ -55,10 +95,11 @@
 
     /**
      * The IDs travel inside one ObjectHolder, and hnfal receives the returned files after
-     * returnCode.
+     * returnCode. The outcome is kept for getRequestState.
      */
     public void openFiles(ObjectHolder ohFileIDArray, ReturnCode returnCode, HNetFileArrayList hnfal)
     {
+        requestState = REQUEST_NOT_SENT;
         try
         {
             HNetTransport trans = createTransport();
@@ -66,16 +107,19 @@
             trans.setCommandId(5110);
             trans.add(ohFileIDArray);
             trans.sendAll(true);
+            requestState = REQUEST_SENT;
             if (getConnectionSource().isViaTcp())
             {
                 trans.add(returnCode);
                 trans.add(hnfal);
                 trans.receiveAll();
                 trans.getParamList();
+                requestState = REPLY_RECEIVED;
             }
         }
         catch (Exception e)
         {
+            requestState = REQUEST_FAILED;
             handleException(e);
         }
         finally
